An invoice object carries its total, the credit-note amount and the amount already paid, but it cannot say what is still owed. Callers must subtract these themselves, each handling unset amounts, cancelled invoices, the configured decimal places and rounding in their own way. The existing due-date check also only counts days, so an unpaid invoice cannot be told apart from a settled one. The invoice should report its outstanding balance, whether it is settled, whether it is overdue and by how many days, and the combined balance of its related invoices.

Apart from accessors, the class computes only two things today. buildPatern turns decimales into a currency pattern. isVencida returns the signed day count from today to fechaVencimiento, and a null due date gives 0. The amounts that decide whether money is still owed sit side by side: total, montoNotaCredito and totalPagadoPagos. So does the pagada flag. Nothing combines them. The comment on the amount block says so directly: no sum is done here. The rounding field is described as carried only for other code.

That leaves every consumer to work out the balance itself. They have to remember that montoNotaCredito and totalPagadoPagos may be null, that a cancelled invoice owes nothing, that decimales can be 0 or 1 while the displayed pattern still uses two places, and that rounding may be null. isVencida returns an int, so it cannot answer "is this overdue" on its own. A paid invoice whose due date passed five days ago returns -5, the same as an unpaid one, and an invoice with no due date returns 0, the same as one due today. The behaviour belongs in the DTO because all the inputs live there and the class is shared between client and server code.

I want to add public methods for five things: the outstanding balance, whether the invoice is settled, whether it is overdue, the days in arrears, and two sums over the nested facturas list (all outstanding, and only overdue). They get small private helpers for the scale, for treating null as zero, and for the shared summing loop. I am deliberately not naming them getSaldoPendiente or isLiquidada. The server probably hands these DTOs to serializers that introspect bean getters. A new get or boolean is method would then appear as an extra property in whatever the server emits. That would quietly change an output format that stored data or clients may depend on. Verb-style names such as calcularSaldoPendiente and estaVencida stay outside the bean pattern, like buildPatern and isVencida already do. No field is added, so the Java and RPC serialized forms stay exactly as they are.

The balance is total minus montoNotaCredito minus totalPagadoPagos, with either subtrahend counted as zero while unset. If total itself is null, there is no meaningful answer, so the method returns null rather than inventing zero. A cancelled invoice returns zero at the computed scale. I considered ignoring cancellation and leaving it to callers. But the cancelada flag is the only cancellation state this class can read cheaply, and a cancelled invoice showing an open balance would be wrong almost everywhere. A negative result is left negative. It means the credit notes and payments exceed the total, and clamping it to zero would hide that.

The scale is the larger of 2 and decimales. That matches buildPatern, whose pattern never shows fewer than two fraction digits, so a balance formatted with that pattern shows no hidden digits. The rounding mode is the rounding field when it is set, and HALF_UP otherwise. This finally gives the rounding field a reader here, so its comment has to change. The decimales comment no longer says buildPatern is its only reader, and the amount-block comment must stop claiming no arithmetic happens. The class header also claims only two methods compute anything. That must be rewritten to mention the balance methods.

Some examples make it concrete. Take total 1160.00, montoNotaCredito 100, totalPagadoPagos unset, decimales 2 and no rounding. Today a caller gets nothing from the object. With the new lines, the balance is 1060.00. Now take total 100.005, decimales 2 and rounding DOWN. The balance becomes 100.00, and with rounding left null it becomes 100.01 under HALF_UP. With decimales 4 and the same total, the scale is 4 and the result is 100.0050. One edge I accept is RoundingMode.UNNECESSARY. If a caller sets it and the amounts carry more places than the scale, setScale throws ArithmeticException. That follows from the mode the caller chose, and I will not second-guess it.

Settled means the pagada flag is true, or the balance is known and is zero or less. A pagada invoice counts as settled even if its amounts say otherwise. The flag is an explicit statement by whoever set it, and FacturaCreditoDTO overrides isPagada, so the subclass's own notion of paid must win. For the same reason, every new method reads through the getters (getTotal, getFechaVencimiento, isPagada, getDecimales, getRounding, getFacturas) rather than the fields. This matters because the credit subclass also overrides getFechaVencimiento. Without a total, only the flag can settle the invoice.

Overdue means a due date is set, the invoice is not settled, and isVencida is negative. The explicit null check on the due date matters. isVencida maps null to today and returns 0, which is not negative, so the result is already false. Checking first states the rule instead of leaning on that coincidence. A due date of today gives 0 and is not overdue; yesterday gives -1 and is. The days-in-arrears method negates isVencida when the invoice is overdue and returns 0 otherwise. A due date five days back on an unpaid invoice yields 5. The same invoice flagged pagada yields 0, while isVencida still reports -5 exactly as before.

That method calls isVencida twice, once inside the overdue check and once for the count, and each call takes a fresh new Date. Right at midnight the two could straddle a day boundary. The worst case is a count one day higher than the day count the overdue check saw, which I consider harmless for a display figure.

The sums walk getFacturas() one level deep. They skip null entries and entries whose balance is null, and add each remaining balance as it is, negatives included. The overdue variant also skips entries that are not overdue, so it only ever adds positive balances. I deliberately do not recurse into each entry's own facturas. The list can hold invoices that reference others, and recursion would risk counting an invoice twice or looping forever if two invoices list each other. An unset or empty list gives zero at this invoice's scale. BigDecimal.add keeps the larger scale, so an entry with more decimal places widens the sum instead of being truncated.

No existing member changes behaviour. buildPatern, isVencida and every accessor stay as they are. The constructors and callers that build a FacturaDTO and only fill in fields keep working, because nothing is computed eagerly. The new methods run only when asked. The credit subclass inherits them and gets its overridden due date and paid state respected without any change on its side.

A test should pin these cases. Null total gives a null balance. Null credit note and payments count as zero. Cancellation forces zero. An overpayment stays negative. decimales 0 and 4 give scales 2 and 4. A null rounding mode falls back to HALF_UP. The pagada flag settles an invoice regardless of its amounts. A missing due date is never overdue, a due date of today is not overdue, and yesterday is, giving one day of arrears. The nested sums should skip null entries and should not descend into a second level of facturas.

@@ -2,10 +2,11 @@
  * Carries one invoice's data as a serializable bean: parties, series, totals, tax and line-item
  * lists, stamping results, file paths, and payment and cancellation state. Nearly every member is
  * a plain getter and setter pair that stores or returns the reference as given, so lists and dates
- * are shared with the caller rather than copied. Only two methods compute anything. buildPatern
- * turns the decimales count into a currency format pattern, and isVencida counts the days from
- * today to fechaVencimiento. Related invoices can nest through the facturas list, which holds the
- * same type.
+ * are shared with the caller rather than copied. A few methods compute anything. buildPatern
+ * turns the decimales count into a currency format pattern, isVencida counts the days from today
+ * to fechaVencimiento, and the balance methods derive what is still owed from total, the credit
+ * note amount and the payments, and whether that balance is overdue. Related invoices can nest
+ * through the facturas list, which holds the same type, and their balances can be summed.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Venta;
 
@@ -56,8 +57,8 @@
 	protected SerieDTO serie;
 	protected TipoComprobante tipocomprobante;
 	/**
-	 * Nothing in this class applies the rounding mode; it is only carried for other code, and it
-	 * stays null until set.
+	 * Applied when the balance methods round derived amounts. It stays null until set, and while
+	 * it is null those methods round HALF_UP. Nothing else in this class reads it.
 	 */
 	protected RoundingMode rounding;
 	protected VersionCFDI version;
@@ -102,8 +103,9 @@
 	protected String clazz;
 	
     /**
-     * Amounts are BigDecimal references that stay null until set; no sum is done here, so
-     * subtotal, total and the tax fields are not checked against each other.
+     * Amounts are BigDecimal references that stay null until set. subtotal, total and the tax
+     * fields are not checked against each other; the only arithmetic here is the outstanding
+     * balance, which takes total less montoNotaCredito and totalPagadoPagos.
      */
     protected BigDecimal montofoliofiscaloriginal;
 	protected BigDecimal subtotal;
@@ -134,8 +136,8 @@
 	private long idPreFactura;
 	protected int mifolio;
 	/**
-	 * Number of decimal places, read only by buildPatern here; any value of 2 or less yields the
-	 * same two-decimal pattern.
+	 * Number of decimal places, read by buildPatern and as the scale of computed balances; any
+	 * value of 2 or less yields the same two-decimal pattern and a two-place balance.
 	 */
 	protected int decimales;
 	private int campoInt1;
@@ -156,7 +158,8 @@
 	private List<PartidaVentaDTO> partida;
 	/**
 	 * Holds other instances of this same class, so one invoice can reference related invoices,
-	 * each with its own nested list.
+	 * each with its own nested list. The balance sums over this list read only its direct entries,
+	 * never their nested lists.
 	 */
 	private List<FacturaDTO> facturas;
     
@@ -168,7 +171,8 @@
 	protected Date fecha;
 	protected Date fechatimbrado;
 	/**
-	 * Read by isVencida, where a null value counts as today.
+	 * Read by isVencida, where a null value counts as today, and by the overdue check, where a
+	 * null value never makes the invoice overdue.
 	 */
 	protected Date fechaVencimiento;
 	protected Date fechaCancelacion;
@@ -735,6 +739,102 @@
 		return CalendarUtil.getDaysBetween(new Date(), d);
 	}
 
+	/**
+	 * Returns what is still owed: total less montoNotaCredito and totalPagadoPagos, where either of
+	 * those two counts as zero while unset. The result is scaled to the decimales count, never
+	 * fewer than two places, using the rounding field or HALF_UP when it is null. A cancelled
+	 * invoice owes zero, a negative result means more was credited or paid than the total, and the
+	 * result is null when total is not set.
+	 */
+	public BigDecimal calcularSaldoPendiente(){
+		BigDecimal importe = getTotal();
+		if(importe == null){
+			return null;
+		}
+		if(isCancelada()){
+			return BigDecimal.ZERO.setScale(escalaSaldo());
+		}
+		BigDecimal saldo = importe.subtract(ceroSiNulo(getMontoNotaCredito()))
+				.subtract(ceroSiNulo(getTotalPagadoPagos()));
+		RoundingMode modo = getRounding() != null ? getRounding() : RoundingMode.HALF_UP;
+		return saldo.setScale(escalaSaldo(), modo);
+	}
+
+	/**
+	 * True when nothing remains owed: the invoice is flagged as paid, or its balance is zero or
+	 * less. Without a total only the paid flag can settle it.
+	 */
+	public boolean estaLiquidada(){
+		if(isPagada()){
+			return true;
+		}
+		BigDecimal saldo = calcularSaldoPendiente();
+		return saldo != null && saldo.signum() <= 0;
+	}
+
+	/**
+	 * True when the due date lies before today and the invoice is not settled. Unlike isVencida,
+	 * an unset due date never counts, so an invoice without one is never overdue.
+	 */
+	public boolean estaVencida(){
+		if(getFechaVencimiento() == null || estaLiquidada()){
+			return false;
+		}
+		return isVencida() < 0;
+	}
+
+	/**
+	 * Days the invoice is past due, as a positive count, or 0 when it is not overdue.
+	 */
+	public int calcularDiasAtraso(){
+		if(!estaVencida()){
+			return 0;
+		}
+		return -isVencida();
+	}
+
+	/**
+	 * Sums the balances of the invoices in facturas. Null entries and entries without a total are
+	 * skipped, negative balances are added as they are, and only the direct entries are read, not
+	 * their own nested lists. Returns zero when the list is unset or empty.
+	 */
+	public BigDecimal calcularSaldoPendienteFacturas(){
+		return sumarSaldosFacturas(false);
+	}
+
+	/**
+	 * Like calcularSaldoPendienteFacturas, but only counts the entries that are overdue.
+	 */
+	public BigDecimal calcularSaldoVencidoFacturas(){
+		return sumarSaldosFacturas(true);
+	}
+
+	private BigDecimal sumarSaldosFacturas(boolean soloVencidas){
+		BigDecimal suma = BigDecimal.ZERO.setScale(escalaSaldo());
+		List<FacturaDTO> relacionadas = getFacturas();
+		if(relacionadas == null){
+			return suma;
+		}
+		for(FacturaDTO relacionada : relacionadas){
+			if(relacionada == null || (soloVencidas && !relacionada.estaVencida())){
+				continue;
+			}
+			BigDecimal saldo = relacionada.calcularSaldoPendiente();
+			if(saldo != null){
+				suma = suma.add(saldo);
+			}
+		}
+		return suma;
+	}
+
+	private int escalaSaldo(){
+		return Math.max(2, getDecimales());
+	}
+
+	private static BigDecimal ceroSiNulo(BigDecimal monto){
+		return monto != null ? monto : BigDecimal.ZERO;
+	}
+
 	public boolean isCampoBit2() {
 		return campoBit2;
 	}
